Changing a password here can only be finished by tapping the save button. Nothing on the screen reacts to the keyboard. Typing the old, new and repeated password means dismissing or reaching past the soft keyboard to find the button. When the request does go out, the keyboard stays open over the progress indicator and the result toast.

The keyboard should carry the user through the form: move from each field to the next, and submit from the confirmation field with Done, or Enter on a hardware keyboard. That submit must run the same checks as the button. The keyboard should close once the request is sent.

The screen holds three EditText fields, edtOldPassword, edtNewPassword and edtReNewPassword, and a btnSave. initLayout wires a click listener on btnSave that calls saveChangePassword, and that is the only way into it. saveChangePassword reads the three fields in order and stops at the first failure with a toast and a requestFocus on the offending field. If everything passes, it hands the old and new passwords to LoginRegisterApi.changePassword with mRequestListener. No code in the class reacts to editor actions, so the keyboard's action key does whatever the layout's defaults make it do. It never submits the form.

For a three-field form that is awkward. The natural motion is to type, press Next, type, press Next, type, press Done. Today the last step goes nowhere, and the user has to dismiss the keyboard or scroll to the button. The keyboard also stays up after the button is tapped. mRequestListener.onStart shows progress, and onError or onComplete shows a toast. Both may well end up under the open keyboard, especially on small screens.

I want one TextView.OnEditorActionListener, held in a field next to mRequestListener, shared by all three fields. It tells them apart by comparing the TextView it receives with the field references. Three anonymous listeners would also work. A single one keeps the whole keyboard flow readable in one place, and it matches how mRequestListener is already kept as a field rather than inlined.

For IME_ACTION_NEXT on edtOldPassword it focuses edtNewPassword. For IME_ACTION_NEXT on edtNewPassword it focuses edtReNewPassword. Both return true. Any other Next returns false and leaves the default behaviour in place.

For the confirmation field, IME_ACTION_DONE submits. Hardware keyboards usually report IME_NULL with a KeyEvent instead, so an Enter keycode also counts. That event arrives twice, once for key down and once for key up. I submit only on ACTION_DOWN and return true for the up event, so it is consumed and cannot fire a second request. Done or Enter on the first two fields returns false and stays with the platform default.

Submitting means calling saveChangePassword itself, not copying its checks. That way the keyboard path and the button path can never drift apart. Every toast, every focus move and the order of the checks stay exactly as they are.

To make the action keys show the right labels, initLayout sets imeOptions in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field. It also attaches the listener to all three. Setting the options in code overrides whatever the layout may declare. That is intended, since the listener's behaviour depends on these exact actions, and keeping them together in initLayout means one place to read.

Closing the keyboard needs a small private hideSoftKeyboard. It gets the activity through getmActivity, which the class already uses in onCreateView and onResume. It asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with viewRoot's window token. It returns quietly if the activity or viewRoot is missing, or if the service comes back null. The missing activity happens while the fragment is detached, and there is nothing to hide then.

saveChangePassword calls it right before LoginRegisterApi.changePassword. Then it covers both the button and the Done path, and only fires when a request really goes out. When a check fails, the keyboard deliberately stays open, because focus has just moved to the field the user has to fix.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment says the save button is the only caller of saveChangePassword, and that is no longer true. It has to name the Done action as a second entry point and mention the keyboard being hidden. I will also add a sentence to the saveChangePassword doc about when the keyboard closes.

Two examples. Suppose the user enters "abc123", "Secret9" and "Secret9" and presses Done on the confirmation field. Today nothing in this class handles that, and no request goes out until btnSave is tapped. With the listener, Done reaches saveChangePassword. "abc123" is six characters, so it passes the 6-to-32 check. The new password is non-empty, the repeat is non-empty, and the two match exactly. The keyboard closes and changePassword is called with "abc123" and "Secret9".

Now suppose the old field holds "abc12". Done on the confirmation field reaches the same method, and the length check rejects five characters. It shows the ui_setting_change_password_password_lenght_incorrect toast, focuses edtOldPassword and returns. No request is made and the keyboard stays open, which is the same outcome the button gives for that input.

A test should pin down several things. Done on edtReNewPassword behaves like a click on btnSave for both valid and invalid input. Enter down followed by Enter up on that field triggers exactly one changePassword call. Next on edtOldPassword and edtNewPassword moves focus to edtNewPassword and edtReNewPassword. Done on the first two fields never submits. The keyboard is hidden only when the request is actually sent.

@@ -2,18 +2,24 @@
  * Changes the signed-in user's password: three fields are checked locally, then
  * LoginRegisterApi.changePassword is called with mRequestListener. That listener shows progress
  * while the request runs, toasts the server's message or a no-response message on error, and on
- * success toasts the message and opens section 9. The save button is the only caller shown of
- * saveChangePassword.
+ * success toasts the message and opens section 9. saveChangePassword is reached from the save
+ * button and from the Done action (or hardware Enter) on the confirmation field; Next on the first
+ * two fields moves to the following one, and the soft keyboard is hidden once a request is sent.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCore;
@@ -61,6 +67,40 @@
         }
     };
 
+    /**
+     * Lets the keyboard drive the form: Next on the first two fields moves to the following one,
+     * and Done (or Enter on a hardware keyboard) on the confirmation field submits exactly as the
+     * save button does.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (v == edtOldPassword) {
+                    edtNewPassword.requestFocus();
+                    return true;
+                }
+                if (v == edtNewPassword) {
+                    edtReNewPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter arrives with its own KeyEvent and fires on both down and up; only the
+            // down event submits, the up event is consumed so the form is not sent twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (v != edtReNewPassword || (!isDone && !isEnter))
+                return false;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            saveChangePassword();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.setLocale(getmActivity());
@@ -74,6 +114,13 @@
         edtOldPassword = (EditText) viewRoot.findViewById(R.id.edtOldPassword);
         edtNewPassword = (EditText) viewRoot.findViewById(R.id.edtNewPassword);
         edtReNewPassword = (EditText) viewRoot.findViewById(R.id.edtReNewPassword);
+
+        edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOldPassword.setOnEditorActionListener(mEditorActionListener);
+        edtNewPassword.setOnEditorActionListener(mEditorActionListener);
+        edtReNewPassword.setOnEditorActionListener(mEditorActionListener);
 
         btnSave = (Button) viewRoot.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +153,8 @@
 
     /**
      * Checks run in order and stop at the first failure, showing a toast and focusing the field at
-     * fault, so the request is sent only when every check passes.
+     * fault, so the request is sent only when every check passes. The soft keyboard is hidden just
+     * before the request goes out and stays open when a check fails.
      */
     public void saveChangePassword() {
         String oldPassword = edtOldPassword.getText().toString();
@@ -147,6 +195,20 @@
             return;
         }
 
+        hideSoftKeyboard();
         LoginRegisterApi.changePassword(oldPassword, newPassword, mRequestListener);
     }
+
+    /**
+     * Hides the soft keyboard so the progress indicator and the resulting toast are not covered by
+     * it.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getmActivity();
+        if (activity == null || viewRoot == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(viewRoot.getWindowToken(), 0);
+    }
 }
